Saving a vehicle-type characteristic has only one entry point today: it updates the record when one already matches and inserts it otherwise. A screen that registers a new characteristic therefore overwrites an existing one without any warning. An edit screen, given a record that is no longer there, silently creates it again. Callers need a way to say "create only" and "update only", and to get a clear error when the record already exists or is missing, just as deleting a missing record does. The existing save and delete behaviour must stay exactly as it is.

The manager exposes four operations: `borrar`, `consultar`, `grabar` and `listar`. `grabar` calls `consultar` first. If that returns something, it fetches the DAO under the key "CaracteristicaTipoVehiculoDAO" and calls `actualizar`. Otherwise it fetches the DAO again and calls `insertar`. Both branches wrap `DAOException` and `FactoryDAOException` in `MgrException`. That upsert is convenient, but it is the only write path, so the caller's intent is lost. A "new" form whose key collides with an existing row updates that row. An "edit" form for a row someone else has deleted recreates it.

`borrar` already shows the pattern the code base uses when existence matters. It checks with `consultar` and throws `MgrException("No fue posible borrar el registro. El registro no existe")` when there is nothing to delete. The DAO is never touched in that case. The missing pieces are the same guard for the two halves of `grabar`: an insert that refuses when the record exists, and an update that refuses when it does not.

I am adding two public methods, `crear` and `modificar`, with the same signature as `grabar`. Each declares only `MgrException`. `crear` throws "No fue posible crear el registro. El registro ya existe" when `consultar` finds a match. `modificar` throws "No fue posible modificar el registro. El registro no existe" when `consultar` returns null. The wording mirrors the delete message so the screens get consistent texts. They go on the class rather than the interface for now, because the interface is shared and changing it is a separate decision. Callers that want strict semantics can hold the concrete type, or the interface can pick them up later.

I considered having `crear` and `modificar` call `grabar` after their own check. That would run `consultar` twice per call, since `grabar` repeats the lookup before it writes. A second lookup also widens the window in which the answer can change. The cleaner shape is to pull the two DAO writes out of `grabar` into private helpers, `insertarRegistro` and `actualizarRegistro`. Each helper obtains the DAO from the factory and performs exactly one write, with the same two catch clauses that `grabar` has now. `grabar`, `crear` and `modificar` each do one `consultar` and then one helper call. The duplicated try/catch blocks inside `grabar` disappear as a side effect, and the three write paths cannot drift apart in how they wrap exceptions.

Keeping `grabar` observably identical matters most. After the refactor it still calls `consultar` once and picks `actualizar` when the result is non-null and `insertar` otherwise. The DAO is still looked up with the same key at write time. A `DAOException` or `FactoryDAOException` still comes out as `MgrException` wrapping the original. The comment above its body stays true: the check and the write are still two DAO calls, each obtaining its own DAO. I extend the comment to point at the strict alternatives. The class Javadoc currently says only that the class implements the interface. That is no longer the whole story, so it gets a sentence on what the two new operations add.

Take a record whose key already exists. Today `grabar(p, factory)` calls `actualizar` and the stored characteristic is replaced. With the new lines `grabar` does the same. `crear(p, factory)` throws `MgrException` with "No fue posible crear el registro. El registro ya existe", and `insertar` is never reached. `modificar(p, factory)` calls `actualizar` exactly as `grabar` would.

Now a record whose key is absent. Today `grabar` inserts it, and it still will. `crear` inserts it as well. `modificar` throws "No fue posible modificar el registro. El registro no existe" and neither DAO write runs.

For edge cases, a failure inside `consultar` itself already surfaces as `MgrException` wrapping the DAO or factory exception. Both new methods inherit that unchanged, because they call `consultar` and do not catch anything. The guard messages are built with the `MgrException(String)` constructor that `borrar` already uses, so no new exception type or import is needed. A `ClassCastException` from a wrongly registered DAO key still escapes unwrapped, just as it does in the existing methods. I leave that alone because it belongs to all four operations and is documented in `borrar`.

There is still a gap between the check and the write. Two concurrent `crear` calls could both see no record, and the second insert would then fail at the database. That outcome still arrives as a wrapped `DAOException`, not as a silent overwrite, so it is no worse than today. Whether the factory holds a transaction across both calls is probably decided by the caller and still has to be checked per screen.

The helpers are private on purpose. Exposing a raw insert or update would give callers a path around the existence check, which defeats the point. `borrar` keeps its own inline DAO call. It is a single write and is not part of this feature, so touching it would only add risk.

Tests should use a factory that returns a mock `ICaracteristicaTipoVehiculoDAO`. With `consultar` stubbed to return an object, `crear` must throw with the "ya existe" text and `insertar` must never be invoked. With it stubbed to null, `modificar` must throw with the "no existe" text and `actualizar` must never be invoked. The positive paths should each reach the expected DAO method exactly once. A regression test for `grabar` should verify it still picks `actualizar` on a non-null lookup and `insertar` on null. It should also check that a `DAOException` thrown from either write comes back as `MgrException`.

@@ -9,7 +9,9 @@
 import galileo.base.value.IValue;
 
 /**
-*  Implementación de los métodos definidos en IMgrCaracteristicaTipoVehiculo
+*  Implementación de los métodos definidos en IMgrCaracteristicaTipoVehiculo.
+*  Además de grabar, que actualiza o inserta según exista el registro, ofrece
+*  crear y modificar, que exigen respectivamente que el registro no exista o que exista.
 * 
 */
 public class MgrCaracteristicaTipoVehiculo implements IMgrCaracteristicaTipoVehiculo{
@@ -59,28 +61,43 @@
 	 */
 	public void grabar(CaracteristicaTipoVehiculo p, DAOfactory factory) throws MgrException {
 		// Update when a match exists, insert otherwise; the check and the write are two DAO calls,
-		// each obtaining its own DAO from the factory.
+		// each obtaining its own DAO from the factory. Callers that must not overwrite an existing
+		// record or must not create a missing one use crear or modificar instead.
 		if(consultar(p, factory) != null){
-			try{
-				ICaracteristicaTipoVehiculoDAO dao = (ICaracteristicaTipoVehiculoDAO) factory.getDao("CaracteristicaTipoVehiculoDAO");
-				dao.actualizar(p, factory);
-			}catch(DAOException daoe){
-				throw new MgrException(daoe);
-			}catch(FactoryDAOException fdaoe){
-				throw new MgrException(fdaoe);
-			}
+			actualizarRegistro(p, factory);
 		}
 		else{
-			try{
-				ICaracteristicaTipoVehiculoDAO dao = (ICaracteristicaTipoVehiculoDAO) factory.getDao("CaracteristicaTipoVehiculoDAO");
-				dao.insertar(p, factory);
-			}catch(DAOException daoe){
-				throw new MgrException(daoe);
-			}catch(FactoryDAOException fdaoe){
-				throw new MgrException(fdaoe);
-			}
+			insertarRegistro(p, factory);
 		}
 		
+	}
+
+	/*
+	 * Inserta el registro sin comprobar su existencia; quien llama ya hizo la consulta.
+	 */
+	private void insertarRegistro(CaracteristicaTipoVehiculo p, DAOfactory factory) throws MgrException {
+		try{
+			ICaracteristicaTipoVehiculoDAO dao = (ICaracteristicaTipoVehiculoDAO) factory.getDao("CaracteristicaTipoVehiculoDAO");
+			dao.insertar(p, factory);
+		}catch(DAOException daoe){
+			throw new MgrException(daoe);
+		}catch(FactoryDAOException fdaoe){
+			throw new MgrException(fdaoe);
+		}
+	}
+
+	/*
+	 * Actualiza el registro sin comprobar su existencia; quien llama ya hizo la consulta.
+	 */
+	private void actualizarRegistro(CaracteristicaTipoVehiculo p, DAOfactory factory) throws MgrException {
+		try{
+			ICaracteristicaTipoVehiculoDAO dao = (ICaracteristicaTipoVehiculoDAO) factory.getDao("CaracteristicaTipoVehiculoDAO");
+			dao.actualizar(p, factory);
+		}catch(DAOException daoe){
+			throw new MgrException(daoe);
+		}catch(FactoryDAOException fdaoe){
+			throw new MgrException(fdaoe);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Inserta el registro solo si aún no existe. A diferencia de grabar, un registro
+	 * existente no se sobrescribe: se lanza MgrException y el DAO no recibe la inserción.
+	 */
+	public void crear(CaracteristicaTipoVehiculo p, DAOfactory factory) throws MgrException {
+		if (consultar(p, factory) != null)
+			throw new MgrException("No fue posible crear el registro. El registro ya existe");
+		insertarRegistro(p, factory);
+	}
+
+	/**
+	 * Actualiza el registro solo si ya existe. A diferencia de grabar, un registro
+	 * ausente no se inserta: se lanza MgrException y el DAO no recibe la actualización.
+	 */
+	public void modificar(CaracteristicaTipoVehiculo p, DAOfactory factory) throws MgrException {
+		if (consultar(p, factory) == null)
+			throw new MgrException("No fue posible modificar el registro. El registro no existe");
+		actualizarRegistro(p, factory);
+	}
+
 
 
 
